The storage view model keeps every earlier load of needle types, yarn groups and yarn usage running when a new one starts. After the user opens another yarn group or the account changes, a late update for the old request can overwrite what is on screen. `clearStates` has the same weakness, because a running load can refill the states it has just emptied.

Only the latest request should decide what each state shows. Cleared states should stay empty until the next load. Opening a yarn group should show loading, not the previous group's yarns. Genuine load failures must still appear as errors.

The three methods `loadNeedleTypes`, `loadYarns` and `loadYarnUsage` each call `viewModelScope.launch` and drop the `Job` that it returns. Nothing in the view model can stop such a coroutine afterwards, so it lives until the view model itself is cleared. That would be harmless if the collected flows ended after one result. The KDoc of `loadYarnUsage` says the opposite: the method stays subscribed to the repository flow and rebuilds the list on each emission.

The yarn detail page suffers most. The composable that uses it calls `loadYarnUsage` from a `LaunchedEffect` keyed on the user and the filter, so a new filter on the same view model means another call. Suppose the first call has a filter with type "wool" and the second has one with type "cotton". Under the present lines both collectors observe the same user's yarns and both fill `yarnState`. When the stash changes, each of them rebuilds its own list, and whichever finishes last decides what the page shows. The cotton page can therefore display wool yarns. With the new lines, the second call cancels the wool collector before it launches its own, so later emissions reach only the cotton collector.

The overview has the same fault with the user in place of the filter. `loadNeedleTypes` with a null or blank user sets `needleTypesState` to `UIState.Empty` and returns, but a collector started earlier for a signed-in user is still subscribed. Its next emission puts that user's groups back. Because the new cancellation happens before the launch and does not depend on the argument, a null user also ends the previous collection.

`clearStates` shows the problem most plainly. It writes `UIState.Empty` to both overview states and leaves their producers alone. If the yarn groups are loaded, the states are cleared and the repository then emits again, the cleared state goes from `Empty` back to `Success` although no new load was requested. Cancelling both overview jobs first makes the reset hold. I leave `needleState` and `yarnState` out of it, because the method's KDoc says that they keep their last values.

I also take the two writes in `clearStates` out of their coroutine. A launched reset is only as early as its dispatch, so if the call comes from somewhere other than the main thread, a load started right after it could publish first and then be overwritten by `Empty`. The storage screen uses both `clearStates` and `loadStorage`, so the order matters. `MutableStateFlow.update` is safe to call from any thread and does not suspend, so the coroutine brings nothing here.

I keep one nullable `Job` per state, not one shared job. `loadStorage` starts the needle types and the yarn groups side by side, and with a shared field the second load would cancel the first. An alternative is to put the requests into a flow and use `flatMapLatest`, but that would reshape three methods with different parameters for the same effect. Another is to compare the filter or user just before each write. That would hide the stale result, but the old subscription would stay alive, together with the `Context` it holds for the untitled label.

Cancellation has a trap in `loadYarns`. Its body sits in a `try` whose `catch (e: Exception)` logs the exception and sets `yarnGroupsState` to `UIState.Error(e)`. A cancelled `collect` throws `CancellationException`, which that clause also catches. If I only cancelled the old job, a second `loadYarns` call could start its own collection and then have its state replaced by an error from the first one. The remedy for stale data would thus produce a false error page.

The handler therefore calls `ensureActive()` before it logs or publishes anything. If this coroutine has been cancelled, the call throws and the handler ends there. If the coroutine is still active, the exception is a genuine failure and is logged and shown as before. I prefer this to a separate `catch (e: CancellationException)` that rethrows, because `TimeoutCancellationException` is a subclass. A timeout inside the repository would then slip past the handler and no longer reach the user as an error.

`loadNeedleTypes` needs one more check because it runs on `Dispatchers.IO`. Cancellation is cooperative, so an emission that is already being grouped and sorted on a background thread carries on after `cancel()` returns. An `ensureActive()` between the grouping and the `Success` write stops that result from being published. A very small window remains between the check and the assignment. Closing it completely would need a lock around every write, which I consider out of proportion here. The yarn loads use the main dispatcher, so a cancel issued from the main thread cannot fall in the middle of their non-suspending code.

For `loadYarnUsage`, cancelling alone still leaves the previous group's list in `yarnState` until the new flow emits something. So the new coroutine sets `UIState.Loading` before it starts observing. The visible consequence is that reopening the same group also passes through `Loading` briefly. That is acceptable, since the state starts out as `Loading` anyway and the method cannot tell whether the old value belongs to the requested filter.

The public signatures stay as they are, so the existing callers compile unchanged. The job fields are plain `var`s without synchronisation, which relies on the load methods being called from the main thread. The calls come from composables and effects, so that probably holds everywhere, but it is worth checking for any other caller.

Tests should use a repository fake whose flows stay open and can emit on demand. One should call `loadYarnUsage` with two filters, emit again and expect only yarns of the second filter, with `Loading` seen before the first result. Another should load, call `clearStates`, emit, and expect both overview states to remain `Empty`. A third should call `loadYarns` twice and expect no `Error`, while a flow that throws an ordinary exception, or a timeout, must still end in `Error`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,8 +86,17 @@
         }
     }
 
+    /**
+     * Holds the running needle type collection so that a new loadNeedleTypes call or clearStates
+     * can cancel it.
+     */
+    private var needleTypesJob: Job? = null
+
     fun loadNeedleTypes(userId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled for a null or blank user too, so the previous user's needles cannot come back
+        // after the Empty state.
+        needleTypesJob?.cancel()
+        needleTypesJob = viewModelScope.launch(Dispatchers.IO) {
             // A null or blank user makes no repository call and shows the Empty state.
             if (userId == null || userId.isBlank()) {
                 needleTypesState.update { UIState.Empty }
@@ -112,7 +122,10 @@
                                 .map { (k, v) -> NeedleGroup(k, v.map { NeedleWithUsages(it) }) }.sortedWith(
                                     NeedleTypeComparator()
                                 )
-                            needleTypesState.value =  UIState.Success(grouped)
+                            // The grouping runs on a background thread and does not notice a
+                            // cancel, so check again before publishing a replaced result.
+                            ensureActive()
+                            needleTypesState.value = UIState.Success(grouped)
                         }
                     }
                     is FirebaseResult.Loading -> {
@@ -170,10 +183,18 @@
             }
         }
     }
+    /**
+     * Holds the running yarn group collection so that a new loadYarns call or clearStates can
+     * cancel it.
+     */
+    private var yarnGroupsJob: Job? = null
+
     fun loadYarns(userId: String?, context: Context, measurementsState: MeasurementsState) {
+        // Only the latest user and measurements may write to yarnGroupsState.
+        yarnGroupsJob?.cancel()
         // Runs on viewModelScope's default main dispatcher, unlike the needle loaders, which use
         // Dispatchers.IO.
-        viewModelScope.launch {
+        yarnGroupsJob = viewModelScope.launch {
             try {
                 if (userId == null || userId.isBlank()) {
                     yarnGroupsState.update { UIState.Empty }
@@ -182,6 +203,9 @@
                 val flow: Flow<FirebaseResult<List<Yarn>>> = yarnFirebaseService.observeYarns(userId, measurementsState)
                 flow.collect(YarnGroupCollector(userId, this@NeedleUsageViewModel, measurementsState, context))
             } catch (e: Exception) {
+                // A cancelled load also ends up here. It has been replaced or cleared, so it must
+                // not publish an error; a timeout inside an active load is still reported.
+                ensureActive()
                 Logger2.error(e)
                 yarnGroupsState.update { UIState.Error(e) }
             }
@@ -202,13 +226,19 @@
     }
 
     /**
-     * Resets only the two overview states; needleState and yarnState keep their last values.
+     * Resets only the two overview states; needleState and yarnState keep their last values. The
+     * overview loads are cancelled first, because their next emission would otherwise fill the
+     * cleared states again.
      */
     fun clearStates() {
-        viewModelScope.launch {
-            needleTypesState.update { UIState.Empty }
-            yarnGroupsState.update { UIState.Empty }
-        }
+        needleTypesJob?.cancel()
+        needleTypesJob = null
+        yarnGroupsJob?.cancel()
+        yarnGroupsJob = null
+        // Written directly and not in a new coroutine, so a load started right after this call
+        // cannot have its result replaced by Empty.
+        needleTypesState.update { UIState.Empty }
+        yarnGroupsState.update { UIState.Empty }
     }
     /**
      * Builds the detail list for one needle type. It narrows the needles by type and optional
@@ -349,11 +379,22 @@
         }
     }
     /**
+     * Holds the running yarn usage collection so that a new loadYarnUsage call can cancel it.
+     */
+    private var yarnUsageJob: Job? = null
+
+    /**
      * Fills yarnState with the yarns behind one overview group. It stays subscribed to the
-     * repository flow and rebuilds the list on each emission.
+     * repository flow and rebuilds the list on each emission, until the next call replaces it.
      */
     fun loadYarnUsage(userId: String, filter: YarnFilter, context: Context, measurementsState: MeasurementsState) {
-        viewModelScope.launch {
+        // Without this, the collector of an earlier filter would keep writing its own yarns to
+        // yarnState.
+        yarnUsageJob?.cancel()
+        yarnUsageJob = viewModelScope.launch {
+            // Set before the first emission so the previous group's yarns are not shown while the
+            // new flow starts.
+            yarnState.update { UIState.Loading }
             yarnFirebaseService.observeYarns(userId, measurementsState).collect{ result ->
                 when (result){
                     is FirebaseResult.Success -> {
